When the loading page is launched with a skip delay, it simply waits the whole number of seconds before starting the package. Subclasses have no way to show the user how long is left, and there is no way to let the user skip the wait once the countdown is on screen. Loading pages for the virtual environment should be able to display the remaining seconds and offer a skip that starts the package at once. Skipping early and the delay ending on its own must never start the package twice.

Today onCreate reads KEY_SKIPTIME with a default of 0. When the value is 0 it calls init directly. Otherwise it arms a single Flowable.timer for that many seconds, observed on the main thread, whose only emission calls init. Between arming and firing, the page gets no signal at all. A subclass such as the ad-style open page can show a static image, but it cannot tell how much time is left. Nothing can cut the wait short either, because skipTimer is private and init is the only entry point.

The need comes straight from this page's job. A delay measured in whole seconds is exactly the situation where a loading page shows "3, 2, 1" and a skip control. So the base class should drive both. The subclasses already supply the layout and view setup, and this class owns the timer.

For the countdown I replace the one-shot timer with Flowable.intervalRange(0, total + 1, 0, 1, TimeUnit.SECONDS), keeping onBackpressureBuffer and observeOn(AndroidSchedulers.mainThread()). Each tick gives remaining = total - tick. While remaining is above zero, a new overridable hook onSkipCountdown receives it. When it reaches zero, init runs. Take a skip time of 3. The current code emits once, at three seconds, and calls init. The new stream emits at 0, 1, 2 and 3 seconds. The hook gets 3, 2 and 1, and init runs on the tick at three seconds, so the launch time does not move. With a skip time of 1, the hook gets 1 immediately and init follows one second later, again matching today.

I considered keeping Flowable.timer and running a second interval only for display. Two subscriptions would have to be disposed and kept in step, and onDestroy only knows about skipTimer. A single stream that both counts and launches keeps one Disposable, and the existing onDestroy disposal still covers it unchanged. The hook is a protected method with an empty body rather than an abstract one. That way the default open page needs nothing new.

For skipping I add a public method that the subclass can call from a button. It disposes skipTimer if it is set, clears the field, and calls init. It is meant for the main thread, the same thread on which the timer emissions are delivered. So the only interleaving to handle is sequential: a skip that lands just before or just after the final tick.

That interleaving is the real risk. Today init has no memory of having run. A skip followed by the last tick, or a subclass calling init while the timer is pending, would call setUiCallback twice. It would also queue two deferred tasks, each dispatching the launch intent through LaunchManager. So init gets a private initStarted flag, checked and set at its very top. Any later call returns immediately. Setting it before the KEY_INTENT null check means a page with no launch intent stays inert after the first attempt instead of retrying on a skip, which is harmless. One effect a caller could notice is that a second explicit call to init on the same page now does nothing, where before it would have dispatched again. That is the point of the guard.

One edge case changes with the operator. Flowable.timer clamps a negative delay to zero, so a negative KEY_SKIPTIME today launches on the next main-loop pass. intervalRange rejects a negative count, and a count of zero would complete without ever calling init. So the immediate branch now tests int_skipTime <= 0 instead of == 0. A negative value starts init synchronously in onCreate, just like 0 does already. It no longer waits one main-loop hop, which nothing should depend on. launch itself is untouched and still writes the skip time as before.

Other parts need to be kept true. The comment in onCreate describes the delay as a single delayed init, so it has to explain the countdown and the skip. The header comment at the top of the class says subclasses supply the layout and view setup, and it should mention the two new capabilities. The comment on skipTimer stays accurate: the field is still non-null only when a delay was given, and it is now also nulled after a skip. The subclass that overrides onDestroy probably calls super, as its body suggests. Since the disposal logic there is unchanged and null-safe, clearing the field in the skip path does not disturb it.

Tests should pin down a few things. For a skip time of 3 the hook receives exactly 3, 2, 1 in that order and init runs once at the three-second tick. Calling the skip method at any point during the countdown stops further hook calls and dispatches exactly once. A skip after init already ran does nothing. A skip time of 0 or below never calls the hook and starts at once. With a test scheduler, the delivery instant of init should match what the old timer produced.

@@ -5,7 +5,8 @@
  * reads those extras back, pre-optimizes the package unless it is marked fast-open, keeps the page
  * up for at least 500 ms, hands the launch intent to the launch manager and finishes. The page
  * also closes on a FinishInfo event or when the virtual core reports that the app opened, and
- * subclasses supply the layout and view setup.
+ * subclasses supply the layout and view setup. While a skip delay runs, subclasses are told the
+ * remaining seconds once per second and may end the wait early; the package is started only once.
  */
 package com.torvenix.pellanix.sandbox.ui.activity;
 
@@ -57,6 +58,12 @@
      * cannot fire after the page is gone.
      */
     private Disposable skipTimer;
+
+    /**
+     * Set by the first call to init so that the delay ending and an early skip cannot start the
+     * package twice.
+     */
+    private boolean initStarted;
     
     /**
      * Starts nothing when the virtual core has no launch intent for the package and user, and any
@@ -99,16 +106,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
-        // A missing extra reads as 0, so the page calls init immediately; a value of 3 instead
-        // delays init by three seconds, delivered on the main thread.
+        // A missing extra reads as 0, and 0 or less makes the page call init immediately; a value
+        // of 3 instead reports 3, 2, 1 to onSkipCountdown one second apart and calls init three
+        // seconds in, all delivered on the main thread. skipWait ends the delay early.
         int int_skipTime = getIntent().getIntExtra(KEY_SKIPTIME, 0);
-        if (int_skipTime == 0) {
+        if (int_skipTime <= 0) {
             init();
         } else {
-            skipTimer = Flowable.timer(int_skipTime, TimeUnit.SECONDS)
+            final int total = int_skipTime;
+            skipTimer = Flowable.intervalRange(0, total + 1, 0, 1, TimeUnit.SECONDS)
                     .onBackpressureBuffer()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aLong -> init());
+                    .subscribe(tick -> {
+                        long remaining = total - tick;
+                        if (remaining > 0) {
+                            onSkipCountdown((int) remaining);
+                        } else {
+                            init();
+                        }
+                    });
         }
     }
 
@@ -121,6 +137,25 @@
             skipTimer.dispose();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Called on the main thread once per second while a skip delay runs, with the whole seconds
+     * left before the package is started. Subclasses may show it; the default does nothing.
+     */
+    protected void onSkipCountdown(int secondsLeft) {
+    }
+
+    /**
+     * Ends the skip delay early and starts the package now. Call on the main thread, for example
+     * from a skip button in a subclass layout; does nothing once init has run.
+     */
+    public void skipWait() {
+        if (skipTimer != null) {
+            skipTimer.dispose();
+            skipTimer = null;
+        }
+        init();
     }
 
     @Override
@@ -135,6 +170,10 @@
     }
 
     public void init() {
+        if (initStarted) {
+            return;
+        }
+        initStarted = true;
         Intent intent = getIntent().getParcelableExtra(KEY_INTENT);
         if (intent == null) {
             return;
